Pull-up loading in the base list screen fires a fresh page request on every load-more callback, even while an earlier one is still outstanding. While scrolling at the bottom this causes redundant network requests and duplicate appends. Only one load-more request should be in flight at a time.

Right now the load-more listener in `initEvent` calls `sendRequestData(LOAD)` every time `onLoadMore` fires, with no check at all. Scrolling near the footer is exactly where the recycler view raises that callback, and it can raise it again before the first response has come back. The subclasses each start a network request in `sendRequestData` and later pass the result to `handleRequestData`, and they probably step `pageNumber` as they go. Two callbacks in quick succession therefore mean two requests. For example, if the first load-more is still pending and `onLoadMore` fires again, today two requests go out and `data.addAll` runs twice. Each run also fires a `notifyItemRangeInserted` for its page. With the change, the second callback returns at once and only one request is made.

I want a simple in-flight flag owned by the base class: `onLoadMore` returns early while it is set and sets it before sending. It has to be cleared whenever a LOAD answer reaches `handleRequestData`. That includes a null array, because otherwise one failed page would block loading until the next refresh. So the reset sits before the `arr != null` check. That check still leaves the data and the footer indicator alone for null, and its comment needs narrowing from "changes nothing" to "changes no data". I prefer this to debouncing in each subclass, since all three subclasses share this listener and this result path.

One edge case is a load request that never answers at all, for instance a subclass that skips `handleRequestData` on a network error. For that case, `onRefresh` also clears the flag, next to where it already resets `pageNumber` and re-enables pull loading. A pull-to-refresh then always makes load-more usable again. INIT and REFRESH results do not touch the flag. The empty-page path still disables pull loading as before.

A test should check three things. Two `onLoadMore` calls without a response in between produce exactly one `sendRequestData(LOAD)`. A LOAD result, null or not, lets the next call through. A refresh also lets the next call through.

@@ -57,13 +57,20 @@
 		sendRequestData(INIT);
 	}
 
+	// True while a load-more request is out; further load-more callbacks are ignored until
+	// its result comes back through handleRequestData or the list is refreshed.
+	private boolean loadingMore = false;
+
 	@Override
 	protected void initEvent() {
 		rcv.setLoadMoreListener(new VerticalRefreshLoadRecyclerView.LoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				if (loadingMore) {
+					return;
+				}
+				loadingMore = true;
 				sendRequestData(LOAD);
-
 			}
 		});
 		rcv.setOnRefreshListener(new VerticalRefreshLoadRecyclerView.OnRefreshListener() {
@@ -73,6 +80,7 @@
 				// pull-to-load is turned back on because an earlier empty page may have turned it
 				// off.
 				pageNumber = 0;
+				loadingMore = false;
 				sendRequestData(REFRESH);
 				rcv.setPullLoadEnable(true);
 			}
@@ -80,7 +88,11 @@
 	}
 
 	protected void handleRequestData(JSONArray arr,String state){
-		// A null array changes nothing, and it does not stop the refresh or load-more indicator
+		// Any answer to a load-more request, even a null one, lets the next one go out.
+		if(LOAD.equals(state)){
+			loadingMore = false;
+		}
+		// A null array changes no data, and it does not stop the refresh or load-more indicator
 		// either.
 		if(arr != null){
 			switch(state){
